When ipmitool prints some readings and then fails, the worker hands back the partial standard output as if all were well. The text ipmitool wrote to standard error is thrown away, and the status the process ended with is never available, so a caller cannot tell a complete answer from a truncated one. Let callers find out, once the command has ended, its exit status and whatever it wrote to standard error, even when there is standard output too. It must also be clear when no status exists. What the result and error message return today must not change.

The worker waits for the process, joins the two reader threads and then chooses between the two outputs. If resultBytes holds anything, it becomes result and the error bytes go no further. Only when standard output is empty do the error bytes become errorMsg. The value that process.waitFor() returns is dropped on the spot. So two facts that the worker already holds, the exit status and the error text of a command that also printed something, never reach the caller.

This matters because a command-line tool can print several good lines and then fail on a later one. Take a command that writes "Fan1 | 4200" to standard output, "Get SDR failed" to standard error, and ends with status 1. Under the present lines getResult() gives "Fan1 | 4200" and getErrorMessage() gives null. A command that wrote the same line and ended with status 0 gives exactly the same pair, so nothing on the worker separates the two cases.

The tempting fix is to fill errorMsg whenever standard error has text, or to withhold result on a non-zero status. I do not want either. The wrapper checks getResult() for null, looks at getErrorMessage(), searches it for "Activate Session command failed" and throws an IpmiToolException built from it. Tools also write harmless warnings to standard error, and some callers probably live happily with partial output. Changing the meaning of the two existing getters would turn calls that work today into failures, so the rule that standard output wins stays, and the extra facts get accessors of their own: getExitCode() and getErrorOutput().

With the new lines the first example still gives "Fan1 | 4200" and null from the old getters, while getExitCode() gives 1 and getErrorOutput() gives "Get SDR failed". For a command that prints nothing on standard output, writes "Activate Session command failed" to standard error and ends with status 1, getErrorMessage() returns that text as before, getErrorOutput() returns the same string, and getExitCode() returns 1. In that case errorMsg simply takes the string already decoded for errorOutput, so the bytes are converted once and the two cannot differ.

The exit status needs a way to say that there is none. An int field would start at 0, which is precisely the value that means success, and a marker such as -1 could be confused with a status on some platforms. I therefore use an Integer that starts as null. The error output follows the same convention: null means the command did not get to its end under this worker, while an empty string means it ended and wrote nothing there.

Where the fields are assigned matters as well. waitFor() and both join() calls can throw InterruptedException, and an interrupt may arrive after the process has ended but before the readers are done. If I stored the status straight from waitFor(), a caller could see a 0 beside a null result. So the status goes into a local variable first, and both fields are set only after the two joins have returned. A non-null exit code then also tells the caller that the worker has finished waiting for both outputs.

The run() comment promises that a waiting caller wakes up even after an IOException or an interrupt, and waking up is therefore no proof that a status exists. I extend that comment to say that both new values stay null in those cases. The comment above the choice between the outputs needs a change too, since error text is now kept in every case and only its use as the error message depends on empty standard output. getErrorMessage() deserves a short description, because two getters about errors side by side would otherwise be easy to mix up.

A test can use small shell commands in place of ipmitool. It should pin down output on both streams with a non-zero status, error text alone, a clean run whose error output is empty rather than null, and a program that does not exist, where getExitCode() and getErrorOutput() are both null. The first two cases should also assert the old getters, since their unchanged answers are what the wrapper rests on. I leave the wrapper alone here; whether it should reject partial output is a separate decision that the new accessors make possible.

@@ -12,6 +12,9 @@
     private Object parent = null;
     private String result = null;
     private String errorMsg = null;
+    // Both stay null unless the command ended and its outputs were read.
+    private Integer exitCode = null;
+    private String errorOutput = null;
     
     private Object locker = new Object();
     
@@ -31,7 +34,8 @@
 
     /**
      * Whatever the outcome, notify() is called on the locker at the end, so a caller waiting on
-     * getLocker() wakes up even after an IOException or an interrupt.
+     * getLocker() wakes up even after an IOException or an interrupt. In those two cases there is
+     * no exit code and no error output: getExitCode() and getErrorOutput() return null.
      */
     public void run() {
         Process process = null;
@@ -48,16 +52,22 @@
             Thread errorReader = startReader(process.getErrorStream(), errorBytes);
 
             // wait until exec run ends
-            process.waitFor();
+            int status = process.waitFor();
             resultReader.join();
             errorReader.join();
             
+            // Set only after both joins, so an interrupt never leaves an exit code without
+            // the outputs that belong to it.
+            exitCode = Integer.valueOf(status);
+            errorOutput = new String(errorBytes.toByteArray());
+            
             // Both outputs are read fully while the process runs. Standard output wins: error
-            // text is used only when standard output is empty.
+            // text becomes the error message only when standard output is empty. It is kept in
+            // errorOutput either way.
             if (resultBytes.size() > 0) {
                 result = new String(resultBytes.toByteArray());
-            } else {                
-                errorMsg = new String(errorBytes.toByteArray());
+            } else {
+                errorMsg = errorOutput;
             }
             
             process.destroy();            
@@ -97,8 +107,28 @@
         return result;
     }
     
+    /**
+     * The reason why there is no result. It is null when the command wrote to standard output,
+     * even if it failed afterwards; see getExitCode() and getErrorOutput() for that case.
+     */
     public String getErrorMessage() {
         return errorMsg;
+    }
+    
+    /**
+     * The status the command ended with, or null if it could not be started, was interrupted or
+     * has not ended yet. A non-zero status next to a result means the result may be incomplete.
+     */
+    public Integer getExitCode() {
+        return exitCode;
+    }
+    
+    /**
+     * Everything the command wrote to standard error, whether or not there is a result. Empty if
+     * it wrote nothing there, null in the cases where getExitCode() is null.
+     */
+    public String getErrorOutput() {
+        return errorOutput;
     }
      
     /**
